HomeKeyWatcher already recognises the "globalactions" reason that the system sends when the power menu opens, but it throws it away: only Home and recent-apps presses reach the listener. Screens that pause playback or save work when the user leaves also need to know when the power menu covers them, and today they have no way to find out from this class. Please add optional power-menu notification. Existing listeners must keep receiving exactly the Home and recent-apps callbacks they get today, and code that never asks for power-menu events must not have to change.

Today the inner HomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It logs every non-null reason. It then passes "homekey" to onHomeKey and "recentapps" to onRecentApps. A globalActionsReason constant holding "globalactions" is declared next to the others, but nothing compares against it. The comment in onReceive says plainly that such broadcasts are dropped. So the power-menu case is half there: the string is known and logged, and it just never reaches a caller.

The obvious route is to add a third method, something like onGlobalActions, to HomeKeyListener. That breaks every class elsewhere in the program that implements the interface, because each would then have to implement the new method. A default method would avoid that, but it depends on the project's Java language level and desugaring settings, and nothing in this file suggests those are in place. So I add a small separate interface, GlobalActionsListener, with a single onGlobalActions method, plus its own field and setter, setGlobalActionsListener. Callers that only use setListener see no change. Callers that want power-menu events implement the extra interface, possibly on the same object, and register it with the new setter.

I also considered one combined setter that takes both listeners. Two independent setters fit the existing style better. They also match the header comment's promise that listeners are read on each broadcast and so can be set or changed at any time. The new field is read the same way, inside onReceive, so it can be swapped or cleared to null while the receiver stays registered. start and stop need no change, because the receiver and filter are the same. Registration does not depend on which listeners are set.

The dispatch in onReceive has to be reshaped. At present the whole reason check sits inside if (listener != null). That means a watcher with only a power-menu listener would never get past that guard. I move the null checks into each branch. "homekey" and "recentapps" still check listener, and the new "globalactions" branch checks globalActionsListener. The order of the comparisons for the first two reasons stays as it is, and so does the Log.d line that runs before them. The existing behaviour for those reasons is therefore unchanged.

Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "globalactions". With the current lines it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and does nothing else. With the new lines it logs the same message and then calls onGlobalActions on the power-menu listener if one is set. If none is set, it does nothing, as before. Now take reason "homekey" with only a HomeKeyListener set. Before and after, onHomeKey is called once. The new branch is never reached, and the null global listener is never touched.

Edge cases. A broadcast with no reason is still ignored, because the reason != null check stays around everything. Any reason other than the three named ones, for example "assist" or "lock", still reaches no listener. It is logged and falls through every branch. Setting only the global listener leaves listener null, and a Home press then hits the null check inside its own branch. It no longer short-circuits the whole block, and that is exactly what lets the power-menu branch run on its own.

Two comments become false and need mending. The file header says "The listener is read on each broadcast". It should now mention that the power menu is reported through a separate, optional listener and that both are read per broadcast. The comment inside onReceive says other reasons "such as globalactions" are dropped. It should now say that "globalactions" goes to the optional listener and other reasons are still dropped.

A test should deliver synthetic intents to the receiver. A "globalactions" intent should call onGlobalActions exactly once and neither HomeKeyListener method. "homekey" and "recentapps" should still call their own methods and never onGlobalActions. An intent with no reason should call nothing. A case with only the global listener set should show that Home presses cause no exception and no callback.

@@ -1,8 +1,10 @@
 /*
  * Reports Home and recent-apps presses by listening for the ACTION_CLOSE_SYSTEM_DIALOGS broadcast
  * and reading its "reason" extra. start registers the inner receiver on the given context and stop
- * unregisters it, so the two calls must be paired. The listener is read on each broadcast, so it
- * can be set or changed at any time.
+ * unregisters it, so the two calls must be paired. A separate, optional listener reports the
+ * power menu ("globalactions"), so callers that only care about Home and recent apps are
+ * unaffected. Both listeners are read on each broadcast, so they can be set or changed at any
+ * time.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.util;
 
@@ -18,11 +20,20 @@
     private IntentFilter filter;
     private HomeKeyReceiver receiver;
     private HomeKeyListener listener;
+    private GlobalActionsListener globalActionsListener;
 
     public interface HomeKeyListener {
         void onHomeKey();
 
         void onRecentApps();
+    }
+
+    /**
+     * Optional callback for the system power menu (long press on the power button). Kept apart
+     * from HomeKeyListener so existing implementations do not have to change.
+     */
+    public interface GlobalActionsListener {
+        void onGlobalActions();
     }
 
     public HomeKeyWatcher(Context context) {
@@ -33,6 +44,10 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
+    }
+
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
     }
 
     public void start() {
@@ -59,16 +74,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Broadcasts with no reason are ignored. Only "homekey" and "recentapps" reach the
-                // listener; other reasons, such as "globalactions", are dropped.
+                // Broadcasts with no reason are ignored. "homekey" and "recentapps" reach the
+                // listener, "globalactions" reaches the optional global actions listener, and
+                // other reasons are dropped.
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     Log.d("HomeKeyWatcherUtil", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals(homeKeyReason)) {
+                    if (reason.equals(homeKeyReason)) {
+                        if (listener != null) {
                             listener.onHomeKey();
-                        } else if (reason.equals(recentAppsReason)) {
+                        }
+                    } else if (reason.equals(recentAppsReason)) {
+                        if (listener != null) {
                             listener.onRecentApps();
+                        }
+                    } else if (reason.equals(globalActionsReason)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
                         }
                     }
                 }
